When the system recreates the history login screen, for example after a rotation or when the process is restored, the screen throws away the login fragment that Android has already restored. It builds a fresh fragment in its place, so whatever the user had entered or chosen is lost.

The destroyed instance also keeps its pending system-bar hide stages. They still run against the old window and keep that dead activity reachable until they fire.

On recreation the screen should keep the restored login fragment. A destroyed instance should leave no hide work behind. A first launch should behave exactly as it does today.

On every onCreate the activity creates a HistoryLoginFragment whenever the field is null, which is always the case on a fresh instance. It then runs a replace on the "content" container and commits it with commitAllowingStateLoss. The comment above that check even says that each created activity gets its own fragment.

That is fine on a first launch. It is wrong when the activity is recreated. Before super.onCreate returns, the framework fragment manager has already restored the fragment that was in the container, with its saved view and instance state. The unconditional replace then removes that restored fragment and installs a brand new one. The user loses the state of the history login, and each recreation costs a pointless extra fragment lifecycle.

The cause is that onCreate ignores savedInstanceState and never asks the fragment manager what is already in the container. My fix keys off the bundle. When savedInstanceState is non-null, I look up the fragment in the container with findFragmentById on the same id from FYResUtils.getId("content"). If it is a HistoryLoginFragment, I keep it in the field and skip the transaction entirely. A new fragment is created and committed only when the field is still null. That happens on a first launch, or on a recreation where nothing usable came back, for instance because an earlier state-loss commit never made it into the saved state.

I considered a tag-based lookup instead. The container id is already the one handle the code uses, though, and looking up by id needs no change to how the fragment is added. The instanceof check costs nothing and guards against a foreign fragment sitting in the container. In that case we fall back to today's replace. Everything stays inside the existing try, so a throwing lookup or transaction still finishes the activity as before. Looking the fragment up needs the framework Fragment type, so android.app.Fragment has to be imported. HistoryLoginFragment is already handed to the framework transaction, so it is probably a subclass of that type, which is why the cast is sound.

Two inputs show the difference. On a first launch, savedInstanceState is null, so the lookup is skipped, the field is null, and a new fragment is committed with replace. That is identical to today. On a rotation, savedInstanceState is a bundle and the container holds the restored HistoryLoginFragment. Today that fragment is replaced by a second, empty instance. With the fix the restored instance is kept and no transaction runs.

Recreation has a second loose end in the hide scheduling. onResume calls delayedHide(100), which after 100 ms posts mHidePart2Runnable for another 300 ms. If the instance is destroyed inside that window, which is likely when a rotation follows soon after resume, the anonymous runnables still sit in mHideHandler. They hold the old activity, and when they fire they set system UI flags on a decor view nobody shows anymore. I therefore add an onDestroy that removes both mHideRunnable and mHidePart2Runnable before calling super.

delayedHide only clears the first stage, so clearing just that one would not be enough. The second stage has to be removed explicitly. I deliberately leave the FYPHistoryActivityManager listener alone. On a config change the old instance is destroyed before the new one registers. In other orderings, however, resetting it in onDestroy could clobber a newer instance's listener, and the manager probably offers no way to check ownership.

The header comment currently says that onCreate always places the fragment. It must now say that a recreated activity keeps the restored fragment, and that pending hide stages are cancelled on destroy. The inline comment about each activity getting its own fragment becomes false and has to be reworded as well.

A test should launch the activity and recreate it. It should then assert that the fragment manager holds exactly one HistoryLoginFragment and that it is the instance restored from the bundle. It should also destroy the activity within the 400 ms window and assert that no hide runnable remains queued on the main looper. A first-launch case should pin down that the fragment is still placed in "content".

@@ -1,13 +1,16 @@
 /*
- * Hosts the history-account login screen. onCreate places a HistoryLoginFragment in the "content"
- * container and registers a listener with FYPHistoryActivityManager whose callback closes the
- * activity. If the fragment transaction throws, the activity finishes at once. Like the other
- * login activities, it extends into the display cutout on API 28+ and hides the system bars in two
- * delayed stages, 100 ms and then 300 ms, from onPostCreate and onResume.
+ * Hosts the history-account login screen. On a first launch onCreate places a HistoryLoginFragment
+ * in the "content" container; when the activity is recreated it keeps the fragment the system has
+ * restored there. It registers a listener with FYPHistoryActivityManager whose callback closes the
+ * activity. If the fragment lookup or transaction throws, the activity finishes at once. Like the
+ * other login activities, it extends into the display cutout on API 28+ and hides the system bars
+ * in two delayed stages, 100 ms and then 300 ms, from onPostCreate and onResume; onDestroy cancels
+ * any stage still pending.
  */
 package com.brivania.platform.businiss.login;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,15 +122,24 @@
         mContentView = getWindow().getDecorView();
 
         try {
-            // The field is null on a new instance, so each created activity gets its own fragment.
-            if (historyLoginFragment == null)
+            int containerId = FYResUtils.getId("content");
+            if (savedInstanceState != null) {
+                // On recreation the fragment manager has already restored the fragment that was in
+                // the container; keep it so its state survives.
+                Fragment restored = getFragmentManager().findFragmentById(containerId);
+                if (restored instanceof HistoryLoginFragment)
+                    historyLoginFragment = (HistoryLoginFragment) restored;
+            }
+
+            // Only a first launch, or a recreation that restored nothing usable, needs a new
+            // fragment. replace swaps out anything else in the container; commitAllowingStateLoss
+            // commits even if the activity state has already been saved.
+            if (historyLoginFragment == null) {
                 historyLoginFragment = new HistoryLoginFragment();
-
-            // replace swaps out any fragment already in the container; commitAllowingStateLoss
-            // commits even if the activity state has already been saved.
-            getFragmentManager().beginTransaction()
-                    .replace(FYResUtils.getId("content"), historyLoginFragment)
-                    .commitAllowingStateLoss();
+                getFragmentManager().beginTransaction()
+                        .replace(containerId, historyLoginFragment)
+                        .commitAllowingStateLoss();
+            }
         } catch (Exception ignored) {
             finish();
         }
@@ -164,4 +176,13 @@
         // Re-hides the bars each time the activity is resumed.
         delayedHide(100);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, such as the one replaced on recreation, must not keep either hide
+        // stage queued against its decor view.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        super.onDestroy();
+    }
 }
